Starting a wakeful service only accepts a class, so callers cannot pass an action or extras, and the work method never sees the starting intent anyway. Callers should be able to hand over their own intent and have subclasses read it, keeping today's class-based start working.

Today startWakefulService(Context, Class) builds the intent itself as new Intent(context, clazz) and adds only the EXTRA_WAKEFUL marker. It then checks the WAKE_LOCK permission, acquires the shared lock and calls startService. onHandleIntent receives the intent but calls the parameterless doWakefulWork(), which drops it. A caller that wants to tell the service what to do, such as a widget asking for one specific refresh, has no channel for that. There is nowhere to put an action or extra on the way in, and nothing to read it on the way out.

I am adding a startWakefulService(Context, Intent) overload that holds the existing logic: it tags the intent with EXTRA_WAKEFUL, checks the permission, acquires the lock and starts the service. The Class overload shrinks to a one-line delegation, so every existing call site still compiles and behaves as before. On the receiving side I am adding a protected doWakefulWork(Intent) that by default just calls doWakefulWork(). onHandleIntent calls this new method inside the same try/finally, so the release still always happens. I keep the abstract doWakefulWork() rather than changing its signature. Changing it would break DuMeterService, which overrides the parameterless form, and it would force every subclass to take a parameter it may not need.

The wake-lock bookkeeping does not change. The passed intent gets the same EXTRA_WAKEFUL marker, so onStart still skips its own acquire for it, and one acquire stays matched with one release. The caller's intent object is changed by putExtra, which is acceptable because it is handed over to be started. A test should start a service with an intent that carries an action and check that doWakefulWork(Intent) sees that action. It should also check that the lock ends up released, and that the Class overload still leads to doWakefulWork() being called.

For example, startWakefulService(ctx, DuMeterService.class) today produces an intent with only EXTRA_WAKEFUL=true and then calls doWakefulWork(). After the change it produces the same intent and reaches doWakefulWork() through the default doWakefulWork(Intent). Today startWakefulService(ctx, new Intent(ctx, DuMeterService.class).setAction("refresh")) does not compile. After the change it starts the service, and an overriding doWakefulWork(Intent) reads getAction() as "refresh".

@@ -28,7 +28,15 @@
      * Start the service and handle the WakeLock.
      */
     public static void startWakefulService(Context context, Class<?> clazz) {
-        Intent intent = new Intent(context, clazz).putExtra(EXTRA_WAKEFUL, true);
+        startWakefulService(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Start the service described by the given intent and handle the WakeLock. The intent may
+     * carry an action and extras, which the subclass receives in doWakefulWork(Intent).
+     */
+    public static void startWakefulService(Context context, Intent intent) {
+        intent.putExtra(EXTRA_WAKEFUL, true);
 
         // Fail early with a clear message; acquiring without WAKE_LOCK throws a SecurityException.
         if (PackageManager.PERMISSION_DENIED == context.getPackageManager().checkPermission(
@@ -73,11 +81,20 @@
     @Override
     final protected void onHandleIntent(Intent intent) {
         try {
-            doWakefulWork();
+            doWakefulWork(intent);
         } finally {
             // finally makes sure the lock is released even when doWakefulWork throws.
             WakefulIntentService.getWakeLock(this).release();
         }
+    }
+
+    /**
+     * Like doWakefulWork(), but receives the intent that started the service. Override this to
+     * read its action or extras. The default implementation ignores the intent and calls
+     * doWakefulWork().
+     */
+    protected void doWakefulWork(Intent intent) {
+        doWakefulWork();
     }
 
     /**
